The progress bar styling from the server config is fragile. If a downloaded style image in the files directory can't be decoded, for example because it is truncated or not an image, the host crashes while it is still starting up. The styling is also all-or-nothing: when only the foreground or only the background image is on disk, the bar keeps its stock look entirely. A bad or missing image should never crash the host. Whatever image is available should be shown together with the bar's existing layer for the missing part.

Today applyProgressStyle handles each of the two style images the same way. A non-empty URL in the ProgressStyle enables the step, and a file with a fixed name in the files directory ("progress_bg_img" or "progress_img") is used only if it exists. The file goes through BitmapFactory.decodeFile, and getNinePatchChunk is then called on the result. This chooses between a NinePatchDrawable and a BitmapDrawable. The same eleven lines appear twice, once for each file name.

The crash comes from that second call. decodeFile returns null when the file exists but can't be decoded, for example after a download that was cut short or a server that returned an error page instead of an image. The next line then calls getNinePatchChunk on null. Only the existence of the file is checked, so a truncated file gets past the guard and throws a NullPointerException out of applyProgressStyle. MainActivity calls this method with the style from the parsed common config while it is setting up the loading screen, so a single bad file on disk crashes the host at startup, and keeps crashing it until the file goes away.

The second weakness is in the final step. The bar's drawable is replaced only when both backgroundDrawable and progressDrawable are non-null. If the config sends only a foreground image, or the background file is missing, the foreground image that was loaded is thrown away and the bar stays as it was. The bar usually carries a layered progress drawable with the platform's background and progress layer ids, so the missing half is available on the bar itself. It is simply not used.

I want one private helper that takes the context and a file name and returns a Drawable or null. It returns null when the file is absent and also when decodeFile gives back null. The decode failure is logged with the "xj_host" tag the rest of the file uses. The nine-patch choice moves into the helper unchanged, with an explicit null check on the chunk before NinePatch.isNinePatchChunk. A plain bitmap carries no chunk, and I don't want to depend on the native check accepting null. This removes the duplicated block, and it puts the null guard where it can't be forgotten in one of the two copies. The two call sites shrink to one line each inside their URL checks, so the rule that a non-empty URL only enables the step stays exactly as it is.

I considered guarding only the two decodeFile results in place. That would stop the crash but leave two copies of the same logic, and the layer merging needs the loader to give a clean "nothing usable" answer anyway. I also considered deleting a file that fails to decode so a later download can replace it. I don't know how the downloader decides whether to fetch again, so removing files from here could interact with it in ways I can't check from this method. I leave the file alone and only refuse to use it.

For the merging, the method first returns early when neither image was obtained. That matches today's outcome for that case and skips any work. If a foreground image was loaded, it is wrapped in the same left-anchored horizontal ClipDrawable as now. Next I look at progressBar.getProgressDrawable(). If it is a LayerDrawable, a missing background is taken from its android.R.id.background layer, and a missing foreground from its android.R.id.progress layer.

The borrowed progress layer must not be wrapped in another ClipDrawable. A progress layer from a standard progress drawable is normally already level-aware, as a clip or scale drawable. Clipping it a second time would only repeat the same clip. That is why the variable that ends up in the layer array is the already-clipped foreground, whether newly wrapped or borrowed, and not the raw image.

If a layer still can't be found on disk or on the bar, for example because the bar's current drawable is not a LayerDrawable or lacks the id, the method logs and returns without touching the bar. That keeps today's promise that the existing drawable stays whenever the new one can't be assembled completely.

When both layers are present, I build the LayerDrawable as now, with the background first and the clipped foreground second. I also tag index 0 with android.R.id.background and index 1 with android.R.id.progress. Without ids, ProgressBar sets the level on the whole layer drawable. With them, it finds the progress layer directly. The ids also matter for this method itself: if the style is applied again, the next call can find and reuse the layers of the drawable it built before. Without ids, the fallback would find nothing the second time.

Two examples show the difference. Suppose the config has both URLs set, "progress_img" decodes fine and "progress_bg_img" is missing. Today progressDrawable is set, backgroundDrawable stays null, the final condition fails, and the bar shows its stock look with no trace of the custom foreground. With the change, the foreground is clipped, the background is taken from the bar's existing background layer, and the bar shows the custom fill over its original track.

Now suppose both files exist but "progress_bg_img" is a truncated download. Today decodeFile returns null and the getNinePatchChunk call throws, which takes down startup. With the change, the helper logs and returns null, the background again comes from the bar's current drawable if it has one, and the custom foreground is applied. If the bar has no such layer, nothing changes on it.

The size and margin handling above the image section stays as it is, and so does applyPrompTextStyle. The method's contract text has to change, because it now says the images either both apply or do nothing. I extend the javadoc to say that an unusable image falls back to the bar's current layer and that the bar is left alone when a layer can't be found. The header comment on the old final block, which states the both-or-nothing rule, is replaced by comments that describe the borrowing and the id tagging. No import is needed: android.R is referenced with its full name, and everything else the new lines use is already imported.

A test should pin several cases. A file that exists but holds garbage bytes must not throw, and with no usable other layer the bar's drawable must be the same object as before. With only the foreground file present and a bar whose drawable has background and progress ids, the new drawable's background layer must be the old background and its progress layer a ClipDrawable. With both files present, the result must carry both ids. A second call on the same bar with only the background file must reuse the progress layer from the first result, not wrap it again. Finally, a style with both URLs empty must leave the drawable untouched.

@@ -266,7 +266,9 @@
 
     /**
      * Applies the optional size, margins and images from progressStyle to progressBar; each null
-     * field leaves the current value unchanged. The bar's layout params are cast to
+     * field leaves the current value unchanged. An image that is missing or can't be decoded is
+     * replaced by the matching background or progress layer of the bar's current drawable, and
+     * the drawable is left alone when neither source yields a layer. The bar's layout params are cast to
      * RelativeLayout.LayoutParams, so the bar must sit in a RelativeLayout.
      */
     public static void applyProgressStyle(ProgressStyle progressStyle, ProgressBar progressBar){
@@ -313,48 +315,80 @@
         Drawable progressDrawable = null;
         Drawable backgroundDrawable = null;
 
-        // A non-empty URL only enables this step. The image itself is decoded from the local file
-        // "progress_bg_img" in the files directory, and the step is skipped if that file doesn't
-        // exist.
+        // A non-empty URL only enables each step. The image itself is decoded from the local file
+        // "progress_bg_img" or "progress_img" in the files directory, and stays null if that file
+        // doesn't exist or can't be decoded.
         if(!TextUtils.isEmpty(progressStyle.getProgressBgImgUrl())){
-            File progressBgImgFile = new File(context.getFilesDir(), "progress_bg_img");
-            if(progressBgImgFile.exists()){
-                Bitmap finalBitmap = BitmapFactory.decodeFile(progressBgImgFile.getAbsolutePath());
-                // A bitmap that carries a nine-patch chunk becomes a stretchable NinePatchDrawable
-                // with empty padding; any other bitmap becomes a plain BitmapDrawable.
-                byte[] chunk = finalBitmap.getNinePatchChunk();
-                boolean result = NinePatch.isNinePatchChunk(chunk);
-                if(result){
-                    backgroundDrawable = new NinePatchDrawable(context.getResources(), finalBitmap, chunk, new Rect(), null);
-                }else{
-                    backgroundDrawable = new BitmapDrawable(context.getResources(), finalBitmap);
-                }
-            }
+            backgroundDrawable = loadStyleDrawable(context, "progress_bg_img");
         }
 
         if(!TextUtils.isEmpty(progressStyle.getProgressImgUrl())){
-            File progressImgFile = new File(context.getFilesDir(), "progress_img");
-            if(progressImgFile.exists()){
-                Bitmap finalBitmap = BitmapFactory.decodeFile(progressImgFile.getAbsolutePath());
-                byte[] chunk = finalBitmap.getNinePatchChunk();
-                boolean result = NinePatch.isNinePatchChunk(chunk);
-                if(result){
-                    progressDrawable = new NinePatchDrawable(context.getResources(), finalBitmap, chunk, new Rect(), null);
-                }else{
-                    progressDrawable = new BitmapDrawable(context.getResources(), finalBitmap);
-                }
-            }
-        }
-
-        // The bar's drawable is replaced only when both images loaded; if either is missing, the
-        // existing drawable stays. The left-anchored ClipDrawable reveals the foreground
-        // horizontally as the bar's level rises, and the background lies beneath it as the first
-        // layer.
-        if(backgroundDrawable != null && progressDrawable != null){
-            ClipDrawable clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, clipProgressDrawable });
-            progressBar.setProgressDrawable(layerDrawable);
-        }
+            progressDrawable = loadStyleDrawable(context, "progress_img");
+        }
+
+        if(backgroundDrawable == null && progressDrawable == null){
+            return;
+        }
+
+        // The left-anchored ClipDrawable reveals the foreground horizontally as the bar's level
+        // rises. A layer whose image is missing is taken over from the bar's current drawable,
+        // found by the standard background and progress layer ids; that progress layer is already
+        // level-aware, so it is reused as it is instead of being clipped twice.
+        Drawable clipProgressDrawable = null;
+        if(progressDrawable != null){
+            clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+
+        Drawable currentDrawable = progressBar.getProgressDrawable();
+        if(currentDrawable instanceof LayerDrawable){
+            LayerDrawable currentLayers = (LayerDrawable)currentDrawable;
+            if(backgroundDrawable == null){
+                backgroundDrawable = currentLayers.findDrawableByLayerId(android.R.id.background);
+            }
+            if(clipProgressDrawable == null){
+                clipProgressDrawable = currentLayers.findDrawableByLayerId(android.R.id.progress);
+            }
+        }
+
+        // If a layer can be found neither on disk nor on the bar, the existing drawable stays.
+        if(backgroundDrawable == null || clipProgressDrawable == null){
+            Log.d("xj_host", "进度条样式图片不完整，保留原样式");
+            return;
+        }
+
+        // The background lies beneath the foreground as the first layer. Tagging both layers with
+        // the standard ids lets the bar set its level on the progress layer and lets a later call
+        // find these layers again.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, clipProgressDrawable });
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Decodes a style image from the files directory. A bitmap that carries a nine-patch chunk
+     * becomes a stretchable NinePatchDrawable with empty padding; any other bitmap becomes a plain
+     * BitmapDrawable. Returns null when the file is absent or can't be decoded, for example when
+     * it holds a cut-off download.
+     */
+    private static Drawable loadStyleDrawable(Context context, String fileName){
+        File imgFile = new File(context.getFilesDir(), fileName);
+        if(!imgFile.exists()){
+            return null;
+        }
+
+        Bitmap finalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if(finalBitmap == null){
+            Log.e("xj_host", "样式图片解码失败:" + fileName);
+            return null;
+        }
+
+        byte[] chunk = finalBitmap.getNinePatchChunk();
+        if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
+            return new NinePatchDrawable(context.getResources(), finalBitmap, chunk, new Rect(), null);
+        }
+
+        return new BitmapDrawable(context.getResources(), finalBitmap);
     }
 
     /**
